A single IOException while reading the value list of one source fails the supported-values entry for the whole device, even if the next read would have worked. On devices with many sources and a shaky connection, one brief dropout is enough. Operators should be able to allow extra attempts per source through the system property `cache.supported-values.read-retries`. Unset, unparsable or negative values must mean no extra attempts, so existing installations behave as they do now. When the attempts are used up, or the reading thread is interrupted, the failure must be recorded as it is today.

The loop in `initCacheObject` asks the service for one value list per source and writes each list into the cache object as it arrives. The call to `getFor` has no handling around it, so the first IOException leaves the loop. Its comment says what follows: the entries written so far stay, and `heavyOperation` catches the exception. The cache object then carries state EXCEPTION with the exception's class name and message.

The weakness is the proportion between cause and effect. The more sources a device has, the more separate reads have to succeed in a row, and one short dropout in any of them marks the whole entry as failed. Take three sources that happen to be read in the order A, B, C, where the first read of B throws a SocketTimeoutException and a second read would succeed. Under the present lines A is stored, B and C are not, and the entry ends in state EXCEPTION with `java.net.SocketTimeoutException` as its type. With the property set to 1, B is read again, the loop goes on to C, and all three lists are stored without any exception reaching `heavyOperation`.

I put the retry around the single `getFor` call and not around the whole filling. Repeating everything would fetch A again for a fault in B, and on a flaky line it would give every already successful read a new chance to fail. Continuing past a broken source and storing the rest is the other obvious idea, but then the entry would have to say that it is only partly valid. That would reach into the cache object and its readers, and it is more than this need justifies.

The allowance is per source, and the first source that uses it up still ends the loop. That keeps a device that is really gone affordable: with the property set to 2, the first source is tried three times and then the load fails, without working through the remaining sources. Each attempt can probably last as long as a network timeout, though, which is a good reason not to choose a nonzero default on everyone's behalf. I also add no pause between attempts, because a sleep would hold up whichever thread is filling the entry.

Parsing the setting needs little code. `Integer.getInteger` with a default of 0 already returns that default when the property is missing or is not a number, so a value such as "two" simply means no retry. It does accept negative numbers, so I clamp the result at 0. The property is read when a value list is read and not when the class loads. `CachedSupportedValuesService` creates its cache in a static field, so a value fixed that early would depend on when that class is first touched.

Only IOException is retried. A runtime exception from the service points to a programming or data fault that a second call is unlikely to cure, so it passes straight through as before. An interrupted thread also gets no further attempt, since someone probably wants that work to stop. In both cases the exception that leaves the loop is the one just thrown, so the recorded type and message still describe a real failure. Exceptions that a retry gets past would otherwise vanish, so I log them at FINE, the level that suits a fault that may cure itself.

Two comments stop being accurate. The one on `heavyOperation` says that any exception from reading the service is stored, and the one on `initCacheObject` says that an IOException from any `getFor` call ends the loop. Both have to speak of the failure that remains after the retries.

A test should use a service stub that counts `getFor` calls per source. Without the property, one IOException must give exactly one call and state EXCEPTION. With 1, a source that fails once must end in state OK with every list present, and a source that always fails must be called twice and record the second exception. The values "-3" and "two" must behave like an unset property, and a runtime exception must never be retried.

@@ -34,6 +34,12 @@
 
   private static final String CACHE_ORDER = "00400";
   private static final String CACHE_KEY = "supported-values";
+
+  /**
+   * System property with the number of extra attempts for reading the value list of one source
+   * after an IOException. Without a usable value there are no extra attempts.
+   */
+  private static final String READ_RETRIES_PROPERTY = "cache.supported-values.read-retries";
 
   /**
    * Registers the new instance under CACHE_ORDER and CACHE_KEY before returning it; the private
@@ -89,7 +95,8 @@
   }
 
   /**
-   * Any exception from reading the service is stored in the cache object instead of being thrown:
+   * Any exception that ends the reading of the service, after the retries made by readValueList,
+   * is stored in the cache object instead of being thrown:
    * state EXCEPTION, the exception's class name and message, and whether it was an IOException.
    * The finally block closes the service on both paths and skips a null service.
    */
@@ -113,8 +120,9 @@
   
   /**
    * Stores the sources as their ID strings. For each source it then fetches the value list and
-   * stores it as value-ID strings under that source's ID string. An IOException from any getFor
-   * call ends the loop, keeping the entries written so far, and heavyOperation catches it.
+   * stores it as value-ID strings under that source's ID string. An IOException that remains after
+   * the retries for a source ends the loop, keeping the entries written so far, and heavyOperation
+   * catches it.
    */
   private void initCacheObject(ISupportedValuesService target, CacheObjectSupportedValues cacheObject) throws IOException {
     
@@ -123,11 +131,37 @@
     cacheObject.setSources(sourcesAsString);
     
     for (IDeviceSourceDescriptor sourceDescriptor : sources) {
-      final List<IValue> valueList = target.getFor(sourceDescriptor);
+      final List<IValue> valueList = readValueList(target, sourceDescriptor);
       List<String> iValueStringList = CacheStringTools.getHashStringListForIValueList(valueList);
       cacheObject.setValueList(CacheStringTools.getHashStringForSourceDescriptor(sourceDescriptor), iValueStringList);
     }
       
+  }
+
+  /**
+   * Reads the value list of one source and repeats the read after an IOException as often as
+   * READ_RETRIES_PROPERTY allows. The last IOException is thrown when no attempt is left or the
+   * thread is interrupted. Other exceptions are never retried.
+   */
+  private List<IValue> readValueList(ISupportedValuesService target, IDeviceSourceDescriptor sourceDescriptor) throws IOException {
+    final int retries = getReadRetries();
+    for (int attempt = 0; ; attempt++) {
+      try {
+        return target.getFor(sourceDescriptor);
+      } catch (IOException ex) {
+        if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+          throw ex;
+        }
+        Logger.getLogger(CacheImpl.class.getName()).log(Level.FINE, "Retrying to read supported values", ex);
+      }
+    }
+  }
+
+  /**
+   * Missing and unparsable values count as 0, and so do negative ones.
+   */
+  private static int getReadRetries() {
+    return Math.max(0, Integer.getInteger(READ_RETRIES_PROPERTY, 0));
   }
 
   @Override
